In template fusion mode, tapping the watch-video button before a template is chosen gives the user nothing: the progress view appears or an ad plays, yet no fusion starts. The same tap is equally pointless while the source picture has not loaded. Such a tap should show a short message saying what is missing, without progress or an ad. The age, comic-face and background-change modes must behave as before.

`watchVideo` accepts every tap. It sets `isClick`, and then either shows progress and composes at once, or loads a reward video whose callbacks run `compose`. Only inside `compose`, in the fusion branch, does the code ask whether `templeteEvent` is null, and if it is, the branch silently skips `selectTemplete`. By then the progress view is already up or the ad has been requested, and no request goes out whose result could end the wait.

The missing template has to be noticed before either of those steps, so the check belongs at the top of `watchVideo`. A message in the `else` of the null check in `compose` would be a smaller change, but with an ad configured it would come only once the ad is showing or has failed to load. Disabling the button until everything is ready is another option, but it would not tell the user what to do. I prefer a small private function that returns the text to show, or null when the tap may go ahead, so `watchVideo` only has to show a toast and return.

Fusion is the default mode, reached when `mTitle` matches none of the three special titles, so the new function tests for exactly those three and returns null for them. Age and comic-face also work from `bitmap`, but I leave their handling of a missing picture to the view model, as it is today. For fusion I check `bitmap` as well, because a fusion needs the source picture; `selectTemplete` probably cannot start one without it, which still has to be checked. The picture is checked first, since templates are probably offered only after it loads, and asking for a template too early would be confusing. `PhotoComposeActivity` passes its own title and image path when it opens this screen, so the mode is settled before any tap.

Take a fusion title with a loaded picture and `templeteEvent` null. Today `isClick` becomes true, progress or an ad follows, and `compose` starts nothing. With the check, the user sees "请先选择模板", `isClick` stays false, and neither progress nor an ad appears. If `bitmap` is null too, the message is "图片还没有加载好，请稍后再试". With the age test title and the same null `templeteEvent`, the function returns null and the tap proceeds as it does now.

Because a refused tap leaves `isClick` false, a template arriving afterwards only refreshes the preview and does not start a fusion by surprise. The comments on `isClick`, `watchVideo` and the fusion branch need to reflect this. I keep the null check in `compose`, since it costs nothing and guards the `!!`. A test should pin down that a fusion tap without a template leaves the progress view hidden and requests no ad, that choosing a template and tapping again starts the fusion, and that an age test tap without a template still goes through.

@@ -93,8 +93,8 @@
     var bgimg = ""
     private var mImagePath: String = ""
     /**
-     * True from a watch-video tap until compose finishes; while false, a template event only shows
-     * a blurred preview instead of starting a fusion.
+     * True from an accepted watch-video tap until compose finishes; while false, a template event
+     * only shows a blurred preview instead of starting a fusion.
      */
     private var isClick: Boolean = false
     var detectedFace:DetectFace?=null
@@ -453,10 +453,34 @@
     }
 
     /**
-     * Without a watch-video config it shows progress and composes at once; otherwise a reward
-     * video loads and compose runs from its callbacks.
+     * Tells the user what a template fusion still lacks, or gives null when the tap can go ahead.
+     * The other modes use no template and always pass.
+     */
+    private fun missingForFusion(): String? {
+        val isFusion = mTitle != getString(R.string.home_age_test_title) &&
+                mTitle != getString(R.string.home_comic_face_title) &&
+                mTitle != getString(R.string.main_change_background)
+        return when {
+            !isFusion -> null
+            // Checked first: without a picture, choosing a template would not help yet.
+            bitmap == null -> "图片还没有加载好，请稍后再试"
+            templeteEvent == null -> "请先选择模板"
+            else -> null
+        }
+    }
+
+    /**
+     * A fusion tap that lacks its picture or template only gets a toast. Otherwise, without a
+     * watch-video config it shows progress and composes at once; with one, a reward video loads
+     * and compose runs from its callbacks.
      */
     private fun watchVideo() {
+        // Asked before progress or an ad appears, so nobody waits or watches for nothing.
+        val missing = missingForFusion()
+        if (missing != null) {
+            ToastUtil.getInstance().toastShowS(missing)
+            return
+        }
         // Set before compose so a fusion starts instead of a preview; compose clears it.
         isClick = true
         //根据广告配置来判断广告视频
@@ -500,7 +524,7 @@
             //抠绿幕
             photoResultViewModel.bodseg(mImagePath)
         } else {
-            // Fusion mode needs a template already chosen; with none, the tap starts nothing.
+            // Fusion mode needs a template already chosen; watchVideo turns away a tap without one.
             if (templeteEvent != null) {
                 selectTemplete(isClick, templeteEvent!!)
             }
